When the registration list is recreated, for example after the screen rotates or the system reclaims the activity in the background, it forgets the filters the user had set. The payment-status filter goes back to "全部", and a patient picked from the switcher is replaced by the patient passed in or by the default card. The list then silently shows different registrations from the ones the user chose. The chosen status, patient and last keyword should survive recreation. Both filter buttons and the check marks in the popups should match what is actually being searched.

The fragment keeps its current filters in plain fields: cardName, cardNo, paySts and keyWord. Only the two arguments cardNameTv and cardNoTv are annotated with @InstanceState. On every view setup, initViews overwrites cardName and cardNo from those arguments, sets paySts and keyWord to "", and builds sortData with only "全部" checked. After recreation, the first search from onResume therefore runs with no status filter and the original card. The sort button also keeps its layout text. When the first response arrives, getList rebuilds the patient list. It checks the isDefault card and, if no name was passed in, makes that card the filter again. A patient picked in the switcher is lost twice over.

The natural fix in this code base is the mechanism it already uses for the arguments. I will mark the four filter fields @InstanceState so they are saved and restored the same way. AndroidAnnotations needs such fields to be non-private, so they become package-private with unchanged names. The library restores these fields when the fragment is created, before @AfterViews runs. initViews can therefore tell a fresh start, where the fields are null, from a restored one. I prefer this to overriding onSaveInstanceState by hand, which would duplicate what the annotation already does for cardNameTv and cardNoTv.

In initViews, cardName and cardNo are taken from the arguments only when they are still null. paySts and keyWord fall back to "" only when null. On a fresh start this gives exactly the present values. After sortData is filled, I turn the restored paySts back into a position with the inverse of the sort listener's mapping. An empty paySts means position 0, and otherwise the position is the parsed number plus one. If that position is greater than 0 and inside the list, I move the check mark there and put that entry's text on sortBtn. paySts is only ever written by this fragment, as "" or a small number, so parsing it is safe. The bounds check keeps a stale value from throwing.

The patient side needs one more piece of state. getList cannot simply trust a non-empty cardNo. Today a caller may pass cardNoTv without cardNameTv, and the default card then overrides it. I want to keep that behaviour. I add a saved boolean, patientSwitched, which the switcher's listener sets to true. When it is set, getList checks the entry whose card number equals the restored cardNo and leaves cardName, cardNo and the button alone. When it is not set, the existing default-card logic runs unchanged.

To show the right name after recreation, the switcher listener must now also store the picked entry's text in cardName. Today it updates only cardNo and the button, and the comment says so explicitly. I will rewrite that comment, since it would otherwise become false. cardName is read only for the button text, so nothing else observes the difference.

Take a user who picks "已退费" at position 5. The listener sets paySts to "4". Under the present code a rotation resets paySts to "" and the button to its layout text, and the next search sends "". Under the new code paySts is restored as "4", which maps back to position 5. The "已退费" entry is checked, the button reads "已退费", and onResume searches with "4". Now take a user who opens the list without a name, gets default card A, then switches to card B. Today a rotation sends cardNo "" and then getList re-selects A. After the change, cardNo stays B, the button shows B's name, and the rebuilt popup checks B.

keyWord is saved too, so refreshSuccess and the popups keep the last searched word. The onResume search rereads the input field anyway, and the system already restores an EditText's own text. The refresh path called from the activity uses cardNo, which now also survives recreation, so refreshing after a rotation targets the patient on screen.

A test should recreate the fragment after choosing a status and a patient. It should assert that the first search carries the same paySts and cardNo and that both button texts match. A fresh start with and without arguments should still produce "", "" and the default card as it does now.

@@ -84,14 +84,25 @@
      */
     private List<PopSortModel> BetweenPatientsData = Lists.newArrayList();
 
-    private String cardName;
-    private String cardNo;
+    @InstanceState
+    String cardName;
+    @InstanceState
+    String cardNo;
     /**
      * Current filters; cardNo and paySts persist between searches, and keyWord changes only in
-     * startSearch.
-     */
-    private String paySts;
-    private String keyWord;
+     * startSearch. They are kept in the saved state, with cardName, so a recreated fragment
+     * searches with the same filters.
+     */
+    @InstanceState
+    String paySts;
+    @InstanceState
+    String keyWord;
+    /**
+     * True once the user picks a patient from the switcher; the restored cardNo then outranks the
+     * default card when the patient list is rebuilt.
+     */
+    @InstanceState
+    boolean patientSwitched;
 
     @Click(R.id.btn_search)
     void onSearchClick() {
@@ -102,30 +113,44 @@
     @AfterViews
     void initViews() {
         // Null or empty arguments become "", so cardName and cardNo are never null before the
-        // first search.
-        if (TextUtils.isEmpty(cardNameTv)) {
-            cardName = "";
-        } else {
-            cardName = cardNameTv;
+        // first search. Values restored from the saved state are kept as they are.
+        if (cardName == null) {
+            if (TextUtils.isEmpty(cardNameTv)) {
+                cardName = "";
+            } else {
+                cardName = cardNameTv;
+            }
         }
         switchingBetweenPatientsBtn.setText(cardName);
-        if (TextUtils.isEmpty(cardNoTv)) {
-            cardNo = "";
-        } else {
-            cardNo = cardNoTv;
+        if (cardNo == null) {
+            if (TextUtils.isEmpty(cardNoTv)) {
+                cardNo = "";
+            } else {
+                cardNo = cardNoTv;
+            }
         }
         //默认传空
-        paySts = "";
-        keyWord = "";
-
-        // Only the first entry starts checked; this order is what the sort listener maps positions
-        // onto.
+        if (paySts == null) {
+            paySts = "";
+        }
+        if (keyWord == null) {
+            keyWord = "";
+        }
+
+        // Only the first entry starts checked unless a restored paySts selects another one below;
+        // this order is what the sort listener maps positions onto.
         sortData.add(new PopSortModel("全部", "", true));
         sortData.add(new PopSortModel("未支付", "", false));
         sortData.add(new PopSortModel("已成功", "", false));
         sortData.add(new PopSortModel("已取消", "", false));
         sortData.add(new PopSortModel("已过期", "", false));
         sortData.add(new PopSortModel("已退费", "", false));
+        int selected = TextUtils.isEmpty(paySts) ? 0 : Integer.parseInt(paySts) + 1;
+        if (selected > 0 && selected < sortData.size()) {
+            sortData.get(0).setChecked(false);
+            sortData.get(selected).setChecked(true);
+            sortBtn.setText(sortData.get(selected).getText());
+        }
 
         // Listeners are attached to the adapter here, but the adapter is attached to the
         // RecyclerView only in getList, once a search returns rows.
@@ -203,8 +228,11 @@
         // Until the first search response arrives, this list is empty and the popup shows nothing.
         sortPop.setData(BetweenPatientsData);
         sortPop.setOnTextSelectListener(position -> {
-            // Only cardNo and the button text change; the cardName field keeps its earlier value.
+            // cardName, cardNo and the button text follow the pick, and the pick is remembered so
+            // a recreated fragment keeps it over the default card.
+            cardName = BetweenPatientsData.get(position).getText();
             cardNo = BetweenPatientsData.get(position).getCardNo();
+            patientSwitched = true;
             mPresenter.startSearch(keyWord, paySts, cardNo);
             for (PopSortModel model : BetweenPatientsData) {
                 model.setChecked(false);
@@ -274,7 +302,11 @@
         // was passed in, that card's name and number become the active filter for later searches.
         if (BetweenPatientsData.size() == 0) {
             for (int i = 0; i < myRegistersModel.getCardNameList().size(); i++) {
-                if (((CardNameListModel) myRegistersModel.getCardNameList().get(i)).getIsDefault().equals("1")) {
+                if (patientSwitched) {
+                    // A patient picked before recreation stays the filter; only its entry is checked.
+                    CardNameListModel card = (CardNameListModel) myRegistersModel.getCardNameList().get(i);
+                    BetweenPatientsData.add(new PopSortModel(card.getCardName(), card.getCardNo(), card.getCardNo().equals(cardNo)));
+                } else if (((CardNameListModel) myRegistersModel.getCardNameList().get(i)).getIsDefault().equals("1")) {
                     BetweenPatientsData.add(new PopSortModel(((CardNameListModel) myRegistersModel.getCardNameList().get(i)).getCardName(), ((CardNameListModel) myRegistersModel.getCardNameList().get(i)).getCardNo(), true));
                     //有传入的名字就显示传入的名字，否则显示默认就诊人的名字和卡号
                     if (!TextUtils.isEmpty(cardNameTv)) {
